The area-code picker can report a choice that does not exist. When the caller's list is null or empty, the wheel shows one blank row, and confirming it still reports index 0 for a list with nothing in it. A negative default index is passed to the wheel unchanged. The wheel also shows the caller's own list object, so if that list changes after the picker opens, the reported index may no longer match what the user saw.

Wanted:
- Only rows that really came from the caller are ever reported. Confirming the blank placeholder just closes the dialog.
- Negative defaults fall back to the first row, like defaults that are too large.
- Callers can receive the chosen text together with its index, so they no longer have to look it up in their own list.

Today `showTextPicker` replaces a null or empty list with a new list holding one empty string, so the wheel always has a row. It clamps the default position only from above. It dismisses any previous picker, builds a new one with the caller's `OnOptionsSelectListener` passed straight into the builder, and hands the list itself to `setPicker`. The finish button in the custom layout calls `mTextPicker.returnData()` and then dismisses. That path delivers the wheel's current index to whatever listener the builder was given.

The first gap is the empty list. The placeholder row is a display device, not data, but nothing marks it as such. Take an empty list and a default of 0: the user sees one blank row, taps finish, and the listener receives options1 = 0. The caller's list, however, has no element 0. Every place in the program that opens this picker passes a `PhoneAreaCodeSelectListener` together with its own `mAreaCodeNameList`. Those listeners probably use the index to read from that list, so reporting 0 here most likely ends in an out-of-range lookup on the caller's side.

The second gap is the lower bound. The check is `list.size()<=position`. With three items and a default of -1, the condition is false, so -1 goes unchanged into `setSelectOptions`. The comment on that check only speaks of defaults at or past the end, so a negative index was never considered.

The third gap is sharing. `setPicker(list)` receives the caller's list object. The wheel probably keeps reading from that reference, so if the caller reloads or trims the list while the dialog is open, the rows and the reported index can drift apart. The caller also has to turn the index back into text from a list that may have changed, and there is no way to learn the text the user actually confirmed.

I want one place that decides what counts as a real selection. I will wrap the caller's listener before it reaches the builder. The wrapper knows how many of the rows came from the caller and forwards only indices below that count. For a non-empty list the wheel has exactly that many rows, so the check always passes and nothing changes for real choices. For an empty list the count is 0, so the blank row at index 0 fails the check and nothing is reported. The finish button still calls `returnData()` and `dismiss()`, so the dialog closes as it does now. Its comment only needs a note that only real rows are reported.

I could instead put the check inside the finish button's click handler, but `returnData()` is the library's route to the listener. Guarding at the listener covers that route no matter which button or future code triggers it. I also considered not showing the dialog at all for an empty list. That would change what users see today, and the comment on the empty-list check presents the always-one-row wheel as intended, so I keep the blank row and only stop it from being reported.

The wheel will show a private copy of the caller's list. A null or empty list yields an empty copy, and the real-row count is taken before the blank placeholder is appended. The wrapper keeps a reference to that copy, so it can pass along the exact text at the confirmed index, which is the text that was on screen. Later changes to the caller's list no longer reach the open picker.

For the text, I add a small public callback interface taking an index and a string, and a second public entry point that accepts it. I considered changing the existing `OnOptionsSelectListener` parameter, but that would break every current call site. I also considered overloading `showTextPicker` with the same name. A call with a literal null as the listener would then be ambiguous between the two parameter types, so the new method gets its own name.

Both public methods delegate to one private method. That method takes either kind of listener and does the copying, clamping, dismissing and building. The old `showTextPicker` passes its listener and null for the other, so existing callers keep their signature and receive the same index for any real row. The wrapper checks each listener for null before calling it, which keeps a null listener as harmless as it is when the builder receives null today.

The clamp becomes `position < 0 || items.size()<=position` and is measured against the copy. With three items, a default of 3 or -1 now becomes 0 and a default of 2 stays 2. For an empty list the copy holds the single blank row, so any default, including 5, becomes 0. I rewrite the comment above the check to name both bounds.

Two examples, with a list of "+86", "+91", "+1":
- The user rolls to the second row and taps finish. The old listener still receives options1 = 1. A listener given through the new entry point receives 1 and "+91". If the caller cleared its list between opening and confirming, the text is still "+91", because it comes from the copy.
- An empty list with a default of 0: today the listener gets 0. Afterwards, neither listener is called and the dialog simply closes.

The file header describes the picker as cleaning up the list and reporting the chosen index through the caller's listener. That is now incomplete, so I will say that a copy is shown, that only real rows are reported, and that the text can be delivered too. `getTextOptionsPickerView` keeps its signature and styling. It just receives the wrapped listener instead of the raw one.

A test should cover these cases:
- Confirming on an empty or null list calls no listener.
- A default of -1 opens the wheel at row 0, while a default of 2 on three items stays at row 2.
- Confirming row 1 delivers 1 to the old listener and 1 with "+91" to the new one.
- Removing items from the caller's list after `show()` leaves the reported text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column wheel picker for a list of strings, such as phone area codes, in a bottom
- * dialog and reports the chosen index through the caller's OnOptionsSelectListener. Each
- * showTextPicker call cleans up the list and default index, dismisses the previous picker and
- * builds a new one. The custom layout's finish button passes the selection to the listener, and
- * its cancel button only closes the dialog.
+ * dialog and reports the chosen index through the caller's OnOptionsSelectListener, or the index
+ * together with the chosen text through an OnAreaCodeSelectListener. Each call copies the list,
+ * cleans up the default index, dismisses the previous picker and builds a new one. The custom
+ * layout's finish button passes the selection to the listener, but only rows that came from the
+ * caller's list are reported; the blank placeholder row of an empty list is never reported. The
+ * cancel button only closes the dialog.
  */
 package com.belvivo.mine;
 
@@ -38,6 +40,17 @@
     //文本选择器
     private OptionsPickerView mTextPicker;
 
+    /**
+     * 选中结果回调：同时返回下标和选择器上显示的文本
+     */
+    public interface OnAreaCodeSelectListener {
+        /**
+         * @param index 选中项在列表中的下标
+         * @param text 选中项的文本，即打开选择器时显示的内容
+         */
+        void onAreaCodeSelect(int index, String text);
+    }
+
     public ChoosePhoneAreaCodeUtil(Context context) {
         this.context = context;
     }
@@ -48,26 +61,70 @@
      * @param defaultPosition 默认选择项
      */
     public void showTextPicker (List<String> list, int defaultPosition, OnOptionsSelectListener listener){
-        // A null or empty list is replaced by one empty string, so the wheel always has a row.
-        if(ListUtil.isEmpty(list)){
-            list = new ArrayList<>();
-            list.add("");
+        showPicker(list, defaultPosition, listener, null);
+    }
+
+    /**
+     * 文本选择器，回调中同时带上选中项的文本
+     * @param list 数据数组
+     * @param defaultPosition 默认选择项
+     */
+    public void showAreaCodePicker (List<String> list, int defaultPosition, OnAreaCodeSelectListener listener){
+        showPicker(list, defaultPosition, null, listener);
+    }
+
+    private void showPicker (List<String> list, int defaultPosition,
+                             OnOptionsSelectListener optionsListener, OnAreaCodeSelectListener areaCodeListener){
+        // The wheel shows a copy of the caller's list, so later changes to that list do not shift
+        // the rows the user is looking at, and the reported text is the one that was shown.
+        final List<String> items = new ArrayList<>();
+        if(!ListUtil.isEmpty(list)){
+            items.addAll(list);
+        }
+        final int itemCount = items.size();
+        // A null or empty list still shows one empty string, so the wheel always has a row, but
+        // that row is only a placeholder: confirming it reports nothing.
+        if(itemCount == 0){
+            items.add("");
         }
 
         int position = defaultPosition;
-        // A default at or past the end falls back to 0: with three items, a default of 3 becomes 0
-        // and a default of 2 stays 2.
-        if(list.size()<=position){
+        // A default before the start, or at or past the end, falls back to 0: with three items, a
+        // default of 3 or -1 becomes 0 and a default of 2 stays 2.
+        if(position < 0 || items.size()<=position){
             position = 0;
         }
         // The old picker is closed before the field is replaced, so dialogs do not stack.
         if(mTextPicker!=null) {
             mTextPicker.dismiss();
         }
-        mTextPicker = getTextOptionsPickerView(context,position,listener);
-        mTextPicker.setPicker(list);
+        mTextPicker = getTextOptionsPickerView(context,position,
+                createSelectListener(items, itemCount, optionsListener, areaCodeListener));
+        mTextPicker.setPicker(items);
         mTextPicker.show();
 
+    }
+
+    // 包装选中回调：只上报调用方列表中真实存在的项
+    private OnOptionsSelectListener createSelectListener(final List<String> items, final int itemCount,
+                                                         final OnOptionsSelectListener optionsListener,
+                                                         final OnAreaCodeSelectListener areaCodeListener){
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The blank placeholder row of an empty list, or any index outside the rows that
+                // came from the caller, is not a real choice and is not reported.
+                if(options1 < 0 || options1 >= itemCount){
+                    return;
+                }
+                if(optionsListener != null){
+                    optionsListener.onOptionsSelect(options1, options2, options3, v);
+                }
+                if(areaCodeListener != null){
+                    areaCodeListener.onAreaCodeSelect(options1, items.get(options1));
+                }
+            }
+        };
     }
 
     // 创建文本选择器
@@ -89,7 +146,7 @@
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // 回调监听事件
+                                // 回调监听事件（只上报真实存在的项，空列表的占位行不会回调）
                                 mTextPicker.returnData();
                                 mTextPicker.dismiss();
                             }
